The password screen has a few rough edges in what it shows the user. It always carries the title "修改密码", even when opened to set a first password. Its messages are uneven: the too-short warning for the set-mode confirmation is a hard-coded sentence while every other too-short warning comes from the shared resource. In change mode, a confirmation that is too short is reported as a mismatch. A toast also never says which field is wrong. The screen should name its mode, word length problems the same way everywhere, and put the cursor on the field that needs fixing.

The activity serves two modes chosen by the integer `type` extra. In `onCreate`, type 1 shows the `viewSet` group with `edtPwd1` and `edtPwd2`, and type 2 shows the `viewUpdate` group with `edtOld`, `edtNew1` and `edtNew2`. After wiring the action bar, it calls `setTitle("修改密码")` unconditionally. That is correct for changing a password but wrong for the set mode. A user who reaches set mode has no password yet, and the header tells them to change one.

The fix for the title is small. I choose the title from `type`, which is already read before `setTitle` runs: "设置密码" when `type == 1` and "修改密码" otherwise. Using "otherwise" instead of a second explicit test keeps any value other than 1 or 2 on the title it has today. It also matches the comment saying such values leave both groups at their layout visibility.

Now the messages in `submit`. In set mode the first field's length check shows `String.format(getString(R.string.info_pwd_short), 6)`. The confirmation's length check shows a literal sentence, "密码长度过短，请至少输入6位". The update mode's `old` and `new1` checks both use the resource form. So the same condition gets two differently sourced texts depending on which field failed. The resource is probably a format string taking the minimum length, since it is always formatted with 6. I want the set-mode confirmation to use it as well. That way the wording lives in one place and a translation or rewording reaches all four length messages.

The update mode has a related gap, and the comment above that block says so openly. `new2` is checked only with `TextUtils.isEmpty`. Its length is covered indirectly by the equality test against `new1`, which has already passed the length check. Take `new1` "abcdef" and `new2` "abc". Today neither is empty, `new1` is at least 6 long, and the equality test fails, so the user sees `info_password_noequal`. That is technically true, but it hides the more useful fact that the confirmation is too short. The set mode gives the length message in the same situation. I add the same `new2.length() < 6` check with the same formatted resource message, placed before the equality test, so both modes report in the order empty, short, mismatch. The old comment says the confirmation is only checked for emptiness and relies on equality for length. That becomes false, so I rewrite it to say all three fields are checked for emptiness and length.

The bigger usability point is that every failure is a toast and nothing else. With three fields on the change screen, "too short" does not say whether the old password, the new one or the confirmation is meant. The messages for empty fields do name their field through distinct resources. The length and mismatch messages do not.

I want each failure to also move the cursor into the field the message is about. I put this in one private helper that takes the `EditText` and the message. It calls `ToastUtil.info` exactly as today, then `requestFocus()` on the field, then places the cursor at the end with `setSelection(field.getText().length())`, so the user can keep typing or delete. A helper beats inlining three calls at each of the roughly dozen return points. It keeps every check to one line of reporting, as now, and it makes sure no branch forgets to focus.

I also considered `EditText.setError`, which draws an error marker on the field. I set it aside. It leaves a sticky marker that would need clearing on the next edit, and that calls for text watchers on five fields. Without them, a stale marker would stay after the input was already fixed. Focus plus the existing toast gives the same guidance without new state to manage.

For mismatches I have to decide which field gets focus. In both modes I pick the confirmation, `edtPwd2` or `edtNew2`. The first entry has already passed its own checks by then, and retyping the repeat is the natural correction. For empty and too-short failures, the field that failed is the one focused. For `old` that is `edtOld`.

With the new lines, here is set mode with `p1` "abc123" and `p2` "abc12". `p1` passes both its checks. `p2` is not empty but is shorter than 6. Today the toast reads "密码长度过短，请至少输入6位" and the cursor stays wherever it was. Afterwards the toast is the formatted `info_pwd_short` text with 6, and the cursor sits at the end of `edtPwd2`. With `p1` "abc123" and `p2` "abc124", both pass length. The equality check fails as before with `info_password_noequal`, and the cursor now lands in `edtPwd2`.

What does not change: the order of checks within each mode, the early `return` on the first failure, the URLs, and the parameter names. Set mode still sends `Password` and `ConfirmPassword`, and update mode sends only `OriginalPassword` and `NewPassword`. The success toasts and the token update are untouched, and so is failure handling, which leaves the screen open. The one request-side effect of the new `new2` length check is that a too-short confirmation is stopped before sending. That was already true, because the equality test stopped it. So the server sees exactly the same requests.

Visible differences for anyone driving the screen are few. The set-mode title is now "设置密码". The set-mode short-confirmation message comes from the resource. A short confirmation in change mode reports length instead of mismatch. Focus moves on every validation failure. The activity is still started by an `Intent` from the personal info screen, and an existing test reaches it through a `next(info, PInfoPwdActivity.class)` helper. Neither depends on the title or toast text as far as the calling lines go. Still, the test probably walks the set path, so any assertion on the title there would have to be checked.

A test should pin down four things. In set mode the title is "设置密码", and with `type` 2 it stays "修改密码". Submitting set mode with a 5-character confirmation shows the formatted short message and focuses `edtPwd2`. Submitting change mode with `new1` "abcdef" and `new2` "abc" shows the short message, not the mismatch one, and focuses `edtNew2`. Any valid submission still builds the same parameter map as before.

@@ -86,7 +86,8 @@
                 }
             }
         });
-        setTitle("修改密码");
+        // The title follows the mode, so a user who has no password yet is not told to change one.
+        setTitle(type == 1 ? "设置密码" : "修改密码");
     }
 
     private void submit() {
@@ -101,32 +102,33 @@
         String url = "";
 
         // Checks run in a fixed order and stop at the first failure with a toast, so the user sees
-        // one message at a time: empty, then shorter than 6, then mismatch. For example, p1
-        // "abc123" and p2 "abc124" both pass the length checks but fail at the equality check.
+        // one message at a time: empty, then shorter than 6, then mismatch. The cursor is moved to
+        // the field the message is about. For example, p1 "abc123" and p2 "abc124" both pass the
+        // length checks but fail at the equality check, which puts the cursor in the confirmation.
         if (type == 1) {
             url = "/Api/BaseInfo/PersonalCenter/SetPassWord";
             if (TextUtils.isEmpty(p1)) {
-                ToastUtil.info("请输入密码");
+                showInputError(edtPwd1, "请输入密码");
                 return;
             } else {
                 if (p1.length() < 6) {
-                    ToastUtil.info(String.format(getString(R.string.info_pwd_short), 6));
+                    showInputError(edtPwd1, String.format(getString(R.string.info_pwd_short), 6));
                     return;
                 }
             }
 
             if (TextUtils.isEmpty(p2)) {
-                ToastUtil.info("请再次输入密码");
+                showInputError(edtPwd2, "请再次输入密码");
                 return;
             } else {
                 if (p2.length() < 6) {
-                    ToastUtil.info("密码长度过短，请至少输入6位");
+                    showInputError(edtPwd2, String.format(getString(R.string.info_pwd_short), 6));
                     return;
                 }
             }
 
             if (!TextUtils.equals(p1, p2)) {
-                ToastUtil.info(getString(R.string.info_password_noequal));
+                showInputError(edtPwd2, getString(R.string.info_password_noequal));
                 return;
             }
 
@@ -135,35 +137,40 @@
 
         }
 
-        // The old password and the first new one are checked for emptiness and a minimum of 6
-        // characters. The confirmation is only checked for emptiness, but the equality test after
-        // it means it must also be at least 6 long.
+        // The old password, the first new one and the confirmation are each checked for emptiness
+        // and a minimum of 6 characters, so a short confirmation is reported as too short rather
+        // than as a mismatch, the same way as in set mode.
         if (type == 2) {
             url = "/Api/Auth/Account/UpdatePwd";
             if (TextUtils.isEmpty(old)) {
-                ToastUtil.info(getString(R.string.info_password_old));
+                showInputError(edtOld, getString(R.string.info_password_old));
                 return;
             } else {
                 if (old.length() < 6) {
-                    ToastUtil.info(String.format(getString(R.string.info_pwd_short), 6));
+                    showInputError(edtOld, String.format(getString(R.string.info_pwd_short), 6));
                     return;
                 }
             }
             if (TextUtils.isEmpty(new1)) {
-                ToastUtil.info(getString(R.string.info_password_new1));
+                showInputError(edtNew1, getString(R.string.info_password_new1));
                 return;
             } else {
                 if (new1.length() < 6) {
-                    ToastUtil.info(String.format(getString(R.string.info_pwd_short), 6));
+                    showInputError(edtNew1, String.format(getString(R.string.info_pwd_short), 6));
                     return;
                 }
             }
             if (TextUtils.isEmpty(new2)) {
-                ToastUtil.info(getString(R.string.info_password_new2));
-                return;
+                showInputError(edtNew2, getString(R.string.info_password_new2));
+                return;
+            } else {
+                if (new2.length() < 6) {
+                    showInputError(edtNew2, String.format(getString(R.string.info_pwd_short), 6));
+                    return;
+                }
             }
             if (!TextUtils.equals(new1, new2)) {
-                ToastUtil.info(getString(R.string.info_password_noequal));
+                showInputError(edtNew2, getString(R.string.info_password_noequal));
                 return;
             }
             // Only the old password and the first new one are sent, so the confirmation stays on
@@ -201,4 +208,14 @@
 
     }
 
+    /**
+     * Shows a validation message and moves the cursor to the end of the field it concerns, so the
+     * user can tell which of the inputs has to be corrected.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.info(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
